A looping or long-running animation can only be stopped for good: cancelling drops the set, and the next start plays fresh copies from the beginning. A screen that goes to the background and comes back makes, for example, an endlessly spinning circle jump back to its start angle. The animator should be able to freeze where it stands, continue from that point, and report whether it is paused or running.

Today the class has exactly two controls over a run: start and cancel. start begins by calling cancel, then clones every template from the builders into a new AnimatorSet and plays it. cancel strips the listeners, cancels the set and sets animatorSet to null. So any interruption throws away the progress of the run, and the only way back is a fresh start from the first frame. That is acceptable for one-shot effects, but not for the endless ones: the program builds a spin with rotation(0, 360), duration 43700 and repeatCount(-1), and the only choices when its screen is hidden are to let it keep running or to lose its position.

I want to add pause and resume, plus isPaused and isRunning to query the state. AnimatorSet already has pause and resume that freeze and continue all its children together, and neither one calls onAnimationEnd, so the stop listener stays silent, just as it is kept silent on cancel. One alternative I reject is remembering the current play time and restoring it inside start. That would collide with the promise that every start plays fresh copies, and it would have to seek each clone separately. Another is cancel with a flag, which still loses the position. Putting the four methods on ViewAnimator2 keeps the one-set-at-a-time model intact: they only act on animatorSet. Making them reachable through the builder or the ViewAnimator interface is a separate step. Callers probably hold one of those types today, so that step still has to be checked.

Edge cases. Before the first start, and after cancel, animatorSet is null, so pause and resume do nothing and both queries return false. The platform pause ignores a set that has not started or is already paused, and resume ignores a set that is not paused, so repeated calls are harmless. After a natural end, animatorSet is still held but no longer running, so pause does nothing and isRunning reports false. A start while paused goes through cancel as before, drops the frozen set, and plays fresh clones from the beginning. That matches the existing rule, and I update the comment on animatorSet so it says the set may also be paused. AnimatorSet.pause, resume and isPaused need API level 19, which the app's minimum SDK probably already meets; that still has to be checked.

Example: with the spin above, cancel at about 21850 ms, when the view has turned 180 degrees, and the next start shows the view at 0 degrees, with a full 43700 ms lap ahead. With the new lines, pause at the same moment leaves the view at 180 degrees, isPaused returns true, and resume carries it on to 360 degrees over the remaining 21850 ms, with no stop reported in between.

A test should pin down several things: pause followed by resume keeps the animated value where pause left it; pause does not fire the stop listener; pause, resume and the queries are safe before any start; and start after pause resets to the first frame and clears isPaused.

@@ -40,7 +40,8 @@
     StartListener startListener;
     StopListener stopListener;
     /**
-     * The set now playing; null before the first start and after cancel.
+     * The set now playing or paused; null before the first start and after cancel. A start while
+     * paused drops this set and plays fresh clones from the beginning.
      */
     private AnimatorSet animatorSet;
 
@@ -108,4 +109,36 @@
             animatorSet = null;
         }
     }
+
+    /**
+     * Freezes the set now playing where it stands, without reporting a stop; resume continues it
+     * from the same point. Does nothing before the first start, after cancel or once the set has
+     * ended.
+     */
+    public void pause() {
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a set frozen by pause; does nothing if no set is paused.
+     */
+    public void resume() {
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return animatorSet != null && animatorSet.isPaused();
+    }
+
+    /**
+     * True while the set now held has started and has not yet ended; false before the first start
+     * and after cancel.
+     */
+    public boolean isRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
 }
